Zoom always stops at three times the normal view, so high-resolution panoramas cannot be inspected closely, and low-resolution ones cannot be held to less. Let the app choose the maximum zoom, keep three as the default, and refuse a maximum below normal size.

restrictRatio compares the eye's ratio with MAX_SCALE, a private constant of 3.0, and writes the clamped value back to the eye. The right ceiling depends on how much detail the image holds, yet nothing in these lines lets an app say so. An eye ratio of 4.2 becomes 3.0 whatever picture is loaded.

I keep MAX_SCALE as the default and add a maxScale field that setMaxScale can change. Only the upper bound opens up: the lower one marks the normal view, and the need here is for closer or tighter zoom, not for shrinking the scene. The setter returns false for anything below MIN_SCALE, because a ceiling under the floor would make the two branches contradict each other. NaN fails the same comparison and is refused too. A maximum of exactly 1.0 is allowed and simply locks the zoom.

The setter is probably called from the UI thread while drawing runs on the GL thread, so the field is volatile. restrictRatio reads it once into a local: with two reads, a limit raised from 3 to 6 between them could turn a ratio of 4 into 6. With a maximum of 6.0, a ratio of 4.2 stays 4.2 and 7.0 becomes 6.0. With 2.0, an eye at 3.0 drops to 2.0 at its next clamp. Raising the limit does not bring back a ratio that was already cut, since the clamped value has been stored on the eye.

I set no upper cap on the setter, but the clip distances are 0.1 and 100, so a very large zoom may push geometry out of range; that still has to be checked against the geometry sizes. VRImageView holds the renderer in a private field, so it will need its own forwarding method before apps using that view can reach this. Tests should pin the default of 3.0, a raised and a lowered maximum, the write-back to the eye, and that a refused 0.5 leaves the current limit in place.

@@ -38,10 +38,12 @@
     /// opengl  assistance      ///
     private static final float LOOK_AT_RATIO = 0.8f;
     /**
-     * Bounds applied by restrictRatio to the eye's zoom: a ratio of 4.2 becomes 3.0, a ratio of
-     * 0.5 becomes 1.0, and either clamped value is written back to the eye.
+     * Bounds applied by restrictRatio to the eye's zoom. By default a ratio of 4.2 becomes 3.0, a
+     * ratio of 0.5 becomes 1.0, and either clamped value is written back to the eye.
      */
     private static final float MIN_SCALE = 1.0f, MAX_SCALE = 3.0f;
+    // upper zoom bound in use, MAX_SCALE until setMaxScale changes it
+    private volatile float maxScale = MAX_SCALE;
     /**
      * Clip distances given to the perspective matrix, so geometry must sit between 0.1 and 100
      * units from the camera to be drawn.
@@ -379,13 +381,27 @@
     }
 
     /**
-     * Returns the eye's scale ratio clamped to [1, 3], storing the clamped value on the eye so
-     * later frames start from it.
+     * Sets the largest zoom the eye may reach, 3 by default. A value below 1 is refused with false
+     * and leaves the current limit in place.
+     */
+    public boolean setMaxScale(float scale) {
+        if (scale >= MIN_SCALE) {
+            this.maxScale = scale;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the eye's scale ratio clamped to [1, maxScale], storing the clamped value on the eye
+     * so later frames start from it.
      */
     private float restrictRatio(Eye eye) {
         float ratio = eye.getScaleRatio();
-        if (ratio >= MAX_SCALE) {
-            ratio = MAX_SCALE;
+        float max = maxScale;
+        if (ratio >= max) {
+            ratio = max;
             eye.setScaleRatio(ratio);
         } else if (ratio <= MIN_SCALE) {
             ratio = MIN_SCALE;
